The reminder tests cover only part of what happens when an alarm goes off. X times a day is checked only for a take in the middle of the list, expiry only for a reminder every X hours, and nothing checks that a second reminder keeps its own alarm. The alarm lookup also takes the first match, so a stale alarm beside the new one can go unnoticed. Cover ringing, moving on and expiry for every X hours, every X days and X times a day, keep all existing checks, and fail when a reminder has several alarms. A patient must get each take once.

These tests guard a simple promise: when an alarm goes off, the dialog shows the right drug, the stored row moves to the next take, and exactly one alarm waits at that time. I compare that promise with what the tests check for each frequency kind, and several combinations are missing. Everything I need can be built from the helpers that already exist, so the work stays in the tests.

The first weakness is in `alarmAt`. It searches `scheduledAlarms` with `firstOrNull` and returns the trigger time of the first alarm whose `idReminder` extra matches. If a reminder moves from 08:00 to 14:00 and both alarms remain, the result depends on which one is listed first. With the 14:00 alarm first, the lookup returns 14:00 and the assertion passes, although the patient would still be rung for the old take.

I therefore collect all matching trigger times and assert that there is at most one before returning it. With 08:00 and 14:00 both set, the new lookup fails whatever their order and prints both times in milliseconds. With one alarm it returns that time, and with none it returns null, so the callers keep their meaning. `singleOrNull` would be shorter, but it returns null for two alarms as well, and the expiry check would then accept duplicates as a cancellation.

That stricter lookup rests on an assumption about X times a day, namely that the app keeps one alarm per reminder and not one per take. The present assertion that the alarm equals `nextReminder` suggests this, and each reminder carries a single `requestCode`, so it is probably so. It still has to be checked against `scheduleReminders`. If the app did set one alarm per take, the failure message would show it at once.

The second gap is the position of the rung take. The present test has takes at +120 minutes, now and +300 minutes, so the due take is at index 1 and the next one is at index 0. An implementation that always goes back to index 0 would pass it. With the due take first, at now, +120 and +300 minutes, the correct next alarm is at index 1, and going back to index 0 would give tomorrow's take.

The last take of the day is different again. By then the earlier takes already stand on tomorrow, so I use tomorrow minus 300 minutes, tomorrow minus 120 minutes, and now. After ringing, the third entry becomes the same minute tomorrow, and the next alarm must be tomorrow minus 300 minutes. The quantity shown must be the third one, 0.5, which also confirms that quantities pair with takes by index.

A reminder with one take a day is the smallest case. No other take is left, so the take that has just moved to tomorrow must itself be the next alarm. Code that looks for the next take only among the others would find nothing here. The three-take test cannot reveal that.

These cases share their expectations, so I put them in one helper, `ringTake`, which receives the expected next time and the takes with their quantities. I pass the expected time explicitly and do not compute it as a minimum, because the test would then repeat the rule it is supposed to check. The helper first waits until the rung take has moved, and only then checks `nextReminder` and the alarm. Waiting on `nextReminder` alone could succeed too early if scheduling had already set it to the following take.

The original middle-take case keeps everything it pins today. The hours list, the next occurrence two days ahead, `nextReminder` and the alarm are all compared inside the helper. The test itself still requires `timeCurrentDay` to be 0. That value was a polling condition and becomes an assertion on the row read after the move, so it remains a requirement.

Every X hours has no ring test with a reminder inserted directly; the form test is the only one that moves such a reminder on. I add one with an 8-hour interval, where the previous take was 480 minutes ago and the current one is due now. The next take must be now plus 480 minutes. This is the same shape of data as in the present expiry test, except that the end date lies a week ahead. It should also show the stored quantity of 2.0 with the tablet unit.

Expiry is tested only for that same 8-hour reminder. The end date applies to every kind, and a check made inside one frequency branch would let the other two ring after the treatment has ended. I add an expired case for every two days and one for X times a day. In the last one I only require that an alarm exists before the cancellation, because no present check pins which of its takes the first alarm is set for.

Then there is the question of two reminders. Each test here rings the only reminder in the database, so code that moved every row, or cancelled the wrong request code, would go unnoticed. The new test saves a six-hourly Doliprane without ringing it, rings the two-day Vitamine D, and checks that the dialog names only the latter. Doliprane must keep its take and its alarm at now plus 360 minutes. For this I split the scheduling and storing out of `ring`, and the order stays as before: the alarm first, then the row.

The inline reminder definitions become small builders, because the expired and ringing cases need the same data with a different end date. I keep their intervals as literals, 8 hours and 2 days, and leave the values the present tests rely on as they are. The one addition is the quantity on the 8-hour reminder, which the new ring test reads from the dialog. The expired cases override `endDate` at the call, so the one thing that makes them expired stays visible in the test.

All times still derive from `now`, and day steps go through the calendar, so the last-take case is written as tomorrow minus minutes and not as a fixed count of minutes from today. That keeps it correct on a day when the clocks change. Waiting for the moved row and comparing its alarm also become one helper, `awaitNext`, which the form test uses too. Every test that moves a reminder on therefore checks both the row and the single alarm.

@@ -2,10 +2,11 @@
  * Exercises drug reminders from creation to alarm. A reminder saved through the form is listed,
  * stored and scheduled, and firing its alarm opens a dialog and moves the next reminder on. Other
  * tests insert reminders with ring, which schedules them and starts MainActivity with the reminder
- * id as the alarm does. They then check the dialog texts and how the stored row and its
- * AlarmManager entry move. Database reads go through onDisk, and alarmAt finds an alarm by the
- * idReminder extra of its PendingIntent. Times derive from now, truncated to the minute, so stored
- * dates compare equal.
+ * id as the alarm does. For every X hours, every X days and X times a day, they check the dialog
+ * texts, how the stored row and its AlarmManager entry move, and that both end once the reminder
+ * has expired. Database reads go through onDisk, and alarmAt finds the only alarm of a reminder by
+ * the idReminder extra of its PendingIntent. Times derive from now, truncated to the minute, so
+ * stored dates compare equal.
  */
 package kt.ui.drugs
 
@@ -78,9 +79,17 @@
     private val alarms: ShadowAlarmManager
         get() = shadowOf(App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** The time of the drug alarm set for the reminder, or null. */
-    private fun alarmAt(id: String): Long? = alarms.scheduledAlarms
-        .firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("idReminder") == id }?.triggerAtMs
+    /**
+     * The time of the drug alarm set for the reminder, or null. Several alarms for one reminder fail
+     * the test, because an old alarm left beside the new one would ring a take twice.
+     */
+    private fun alarmAt(id: String): Long? {
+        val times = alarms.scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.getStringExtra("idReminder") == id }
+            .map { it.triggerAtMs }
+        assertTrue("alarms of $id: $times", times.size <= 1)
+        return times.firstOrNull()
+    }
 
     /**
      * Runs read on the disk executor and polls until it has run. runCatching carries any exception
@@ -110,12 +119,16 @@
      */
     private fun Date.plus(field: Int, amount: Int): Date = Calendar.getInstance().apply { time = this@plus; add(field, amount) }.time
 
-    /** Stores the reminder with its alarm set, as saving it does, then opens the app as the alarm does. */
-    private fun ring(reminder: DrugReminder): MainActivity {
-        // The alarm is set before the row is stored and the activity opens, as the later alarmAt
-        // checks expect.
+    /** Stores the reminder with its alarm set, as saving it through the form does. */
+    private fun save(reminder: DrugReminder) {
+        // The alarm is set before the row is stored, as the later alarmAt checks expect.
         reminder.scheduleReminders()
         onDisk { dataBase.drugReminderDao().insert(reminder) }
+    }
+
+    /** Saves the reminder, then opens the app as its alarm does. */
+    private fun ring(reminder: DrugReminder): MainActivity {
+        save(reminder)
         // The reminder id goes under the same idReminder extra that alarmAt matches on.
         val alarm = Intent(App.context, MainActivity::class.java).putExtra("idReminder", reminder.id)
         return Robolectric.buildActivity(MainActivity::class.java, alarm).setup().get()
@@ -138,6 +151,40 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until the stored reminder moves on to next, checks its alarm and returns the row. */
+    private fun awaitNext(id: String, userId: String, next: Date): DrugReminder {
+        // The stored reminder moves on asynchronously after the dialog shows, so nextReminder is
+        // polled.
+        waitFor { stored(id, userId)!!.nextReminder == next }
+        assertEquals(next.time, alarmAt(id))
+        return stored(id, userId)!!
+    }
+
+    /**
+     * Rings an X times a day reminder whose take at now is due. Checks that this take alone moves a
+     * day ahead and that the reminder is then set for next. Returns the stored row.
+     */
+    private fun ringTake(userId: String, next: Date, vararg takes: Pair<Date, String>): DrugReminder {
+        val reminder = xTimesADay(userId, *takes)
+        val due = takes.indexOfFirst { it.first == now }
+        val shown = ring(reminder).alertTexts()
+        assertTrue(shown.toString(), "Amoxicilline" in shown && "${takes[due].second} Gélule(s)" in shown)
+
+        // The rung take is awaited first, since next may be stored before the take has moved.
+        waitFor { stored(reminder.id, userId)!!.listHourTaking!![due] == now.plus(DAY, 1) }
+        val moved = awaitNext(reminder.id, userId, next)
+        assertEquals(takes.map { if (it.first == now) now.plus(DAY, 1) else it.first }, moved.listHourTaking)
+        assertEquals(now.plus(DAY, 2), moved.listNextHourTaking!![due])
+        return moved
+    }
+
+    /** Waits until the reminder is inactive, then checks that its alarm is gone and no dialog came. */
+    private fun MainActivity.assertEndsWithoutRinging(id: String, userId: String) {
+        waitFor { !stored(id, userId)!!.isActive }
+        assertEquals(null, alarmAt(id))
+        assertEquals(null, supportFragmentManager.findFragmentByTag("alarm_dialog"))
     }
 
     /** The phone's alarm sound, which the alarm plays. */
@@ -208,105 +255,119 @@
         assertTrue(shown.toString(), "Doliprane" in shown && "1.0 comprimé(s)" in shown)
 
         // Every 6 hours, the next take is the first plus 6 hours: 08:00 becomes 14:00.
-        val next = first.nextReminder!!.plus(Calendar.HOUR_OF_DAY, 6)
-        // The stored reminder moves on asynchronously after the dialog shows, so nextReminder is
-        // polled.
-        waitFor { stored(id, user.id)!!.nextReminder == next }
-        assertEquals(next.time, alarmAt(id))
+        awaitNext(id, user.id, first.nextReminder!!.plus(Calendar.HOUR_OF_DAY, 6))
     }
 
     @Test
     fun everyXDaysRingsAndMovesOnByItsDays() {
         val user = registerUser()
-        // Every 2 days, started two days ago and due now, so after ringing the next take should be
-        // now plus 2 days.
-        val reminder = DrugReminder().apply {
-            userId = user.id
-            drugName = "Vitamine D"
-            kindDrug = "Sirop"
-            kindTakeFrequency = DRUGKINDFREQUENCY.EVERYXDAY
-            everyXDay = 2
-            quantityX = "1.5"
-            startDate = now.plus(DAY, -2)
-            endDate = now.plus(DAY, 10)
-            timeRemindXDay = now.plus(DAY, -2)
-            currentReminder = timeRemindXDay
-            nextReminder = now
-            requestCode = 8
-        }
+        val reminder = everyTwoDays(user.id)
         val shown = ring(reminder).alertTexts()
         // The 1.5 quantity is shown with the syrup unit.
         assertTrue(shown.toString(), "Vitamine D" in shown && "1.5 cuillèrée(s)" in shown)
 
         // Due now and every 2 days, so the stored next take and its alarm both move to now + 2
         // days.
-        waitFor { stored(reminder.id, user.id)!!.nextReminder == now.plus(DAY, 2) }
-        assertEquals(now.plus(DAY, 2).time, alarmAt(reminder.id))
+        awaitNext(reminder.id, user.id, now.plus(DAY, 2))
+    }
+
+    @Test
+    fun everyXHoursRingsAndMovesOnByItsHours() {
+        val user = registerUser()
+        val reminder = everyEightHours(user.id)
+        val shown = ring(reminder).alertTexts()
+        assertTrue(shown.toString(), "Ibuprofène" in shown && "2.0 comprimé(s)" in shown)
+
+        // Due now and every 8 hours, so the next take is in 480 minutes.
+        awaitNext(reminder.id, user.id, now.plus(MINUTE, 480))
     }
 
     @Test
     fun xTimesADayRingsItsTakeAndMovesItToTheNextDay() {
         val user = registerUser()
-        // Three takes today, at +120 minutes, now and +300 minutes, so the take at index 1 is the
-        // one due.
-        val hours = arrayListOf(now.plus(MINUTE, 120), now, now.plus(MINUTE, 300))
-        val reminder = DrugReminder().apply {
-            userId = user.id
-            drugName = "Amoxicilline"
-            kindDrug = "Gélule"
-            kindTakeFrequency = DRUGKINDFREQUENCY.XFOISPARJOUR
-            listHourTaking = hours
-            // Each take's next occurrence is the same time a day later.
-            listNextHourTaking = ArrayList(hours.map { it.plus(DAY, 1) })
-            // Quantities pair with hours by index, so the take due now shows 2.0.
-            listQuantity = arrayListOf("1.0", "2.0", "0.5")
-            startDate = now.plus(DAY, -1)
-            endDate = now.plus(DAY, 6)
-            currentReminder = now
-            requestCode = 7
-        }
-        val shown = ring(reminder).alertTexts()
-        assertTrue(shown.toString(), "Amoxicilline" in shown && "2.0 Gélule(s)" in shown)
-
-        // The stored reminder is read only once its timeCurrentDay is 0.
-        waitFor { stored(reminder.id, user.id)!!.timeCurrentDay == 0 }
-        val next = stored(reminder.id, user.id)!!
-        // Only the rung take, index 1, moves a day ahead, and its next occurrence moves to now + 2
-        // days while the other takes keep today's times.
-        assertEquals(listOf(hours[0], now.plus(DAY, 1), hours[2]), next.listHourTaking)
-        assertEquals(now.plus(DAY, 2), next.listNextHourTaking!![1])
-        // The next alarm is the earliest take left, now + 120 minutes, not the one just moved to
-        // tomorrow.
-        assertEquals(hours[0], next.nextReminder)
-        assertEquals(hours[0].time, alarmAt(reminder.id))
+        // The take at index 1 is due. The next alarm is the earliest take left, now + 120 minutes,
+        // not the one just moved to tomorrow.
+        val moved = ringTake(
+            user.id, now.plus(MINUTE, 120),
+            now.plus(MINUTE, 120) to "1.0", now to "2.0", now.plus(MINUTE, 300) to "0.5"
+        )
+        assertEquals(0, moved.timeCurrentDay)
+    }
+
+    @Test
+    fun firstTakeOfTheDayIsFollowedByTheSecond() {
+        val user = registerUser()
+        // The next take is at index 1 here, so going back to the start of the list would be wrong.
+        ringTake(
+            user.id, now.plus(MINUTE, 120),
+            now to "1.0", now.plus(MINUTE, 120) to "2.0", now.plus(MINUTE, 300) to "0.5"
+        )
+    }
+
+    @Test
+    fun lastTakeOfTheDayIsFollowedByTheFirstOfTomorrow() {
+        val user = registerUser()
+        // The two earlier takes have already rung today, so they stand on tomorrow.
+        val tomorrow = now.plus(DAY, 1)
+        ringTake(
+            user.id, tomorrow.plus(MINUTE, -300),
+            tomorrow.plus(MINUTE, -300) to "1.0", tomorrow.plus(MINUTE, -120) to "2.0", now to "0.5"
+        )
+    }
+
+    @Test
+    fun onlyTakeOfTheDayIsFollowedByItselfTomorrow() {
+        val user = registerUser()
+        // No other take is left, so the next alarm is the take that has just moved.
+        ringTake(user.id, now.plus(DAY, 1), now to "1.0")
     }
 
     @Test
     fun expiredReminderIsCancelledWithoutRinging() {
         val user = registerUser()
-        val reminder = DrugReminder().apply {
-            userId = user.id
-            drugName = "Ibuprofène"
-            kindDrug = "Comprimé"
-            kindTakeFrequency = DRUGKINDFREQUENCY.EVERYXHOUR
-            everyXHour = 8
-            startDate = now.plus(DAY, -7)
-            // The end date passed a minute ago, so the alarm due now must end the reminder instead
-            // of ringing.
-            endDate = now.plus(MINUTE, -1)
-            startXHour = now.plus(MINUTE, -480)
-            nextReminder = now
-            requestCode = 9
-        }
+        // The end date passed a minute ago, so the alarm due now must end the reminder instead of
+        // ringing.
+        val reminder = everyEightHours(user.id).apply { endDate = now.plus(MINUTE, -1) }
         val main = ring(reminder)
         // Right after ring the alarm is still set for now, and the cancellation follows
         // asynchronously.
         assertEquals(now.time, alarmAt(reminder.id))
-        waitFor { !stored(reminder.id, user.id)!!.isActive }
-        // Once the stored reminder is inactive, its alarm is gone and no alarm dialog was ever
-        // added.
-        assertEquals(null, alarmAt(reminder.id))
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("alarm_dialog"))
+        main.assertEndsWithoutRinging(reminder.id, user.id)
+    }
+
+    @Test
+    fun expiredEveryXDaysReminderIsCancelledWithoutRinging() {
+        val user = registerUser()
+        val reminder = everyTwoDays(user.id).apply { endDate = now.plus(MINUTE, -1) }
+        val main = ring(reminder)
+        assertEquals(now.time, alarmAt(reminder.id))
+        main.assertEndsWithoutRinging(reminder.id, user.id)
+    }
+
+    @Test
+    fun expiredXTimesADayReminderIsCancelledWithoutRinging() {
+        val user = registerUser()
+        // A take is left later today, but it falls after the end date as well.
+        val reminder = xTimesADay(user.id, now to "1.0", now.plus(MINUTE, 300) to "2.0")
+            .apply { endDate = now.plus(MINUTE, -1) }
+        val main = ring(reminder)
+        assertTrue("no alarm to cancel", alarmAt(reminder.id) != null)
+        main.assertEndsWithoutRinging(reminder.id, user.id)
+    }
+
+    @Test
+    fun ringingOneReminderLeavesTheOtherAlone() {
+        val user = registerUser()
+        val other = everySixHours(user.id)
+        save(other)
+        val rung = everyTwoDays(user.id)
+        val shown = ring(rung).alertTexts()
+        assertTrue(shown.toString(), "Vitamine D" in shown && "Doliprane" !in shown)
+
+        // Once the rung reminder has moved, the other one still has its take and its alarm.
+        awaitNext(rung.id, user.id, now.plus(DAY, 2))
+        assertEquals(now.plus(MINUTE, 360), stored(other.id, user.id)!!.nextReminder)
+        assertEquals(now.plus(MINUTE, 360).time, alarmAt(other.id))
     }
 
     @Test
@@ -362,6 +423,54 @@
         requestCode = 10
     }
 
+    /** Every 8 hours for two weeks around now, with the last take 480 minutes ago and one due now. */
+    private fun everyEightHours(user: String) = DrugReminder().apply {
+        userId = user
+        drugName = "Ibuprofène"
+        kindDrug = "Comprimé"
+        kindTakeFrequency = DRUGKINDFREQUENCY.EVERYXHOUR
+        everyXHour = 8
+        quantityX = "2.0"
+        startDate = now.plus(DAY, -7)
+        endDate = now.plus(DAY, 7)
+        startXHour = now.plus(MINUTE, -480)
+        nextReminder = now
+        requestCode = 9
+    }
+
+    /** Every 2 days, started two days ago, with a take due now. */
+    private fun everyTwoDays(user: String) = DrugReminder().apply {
+        userId = user
+        drugName = "Vitamine D"
+        kindDrug = "Sirop"
+        kindTakeFrequency = DRUGKINDFREQUENCY.EVERYXDAY
+        everyXDay = 2
+        quantityX = "1.5"
+        startDate = now.plus(DAY, -2)
+        endDate = now.plus(DAY, 10)
+        timeRemindXDay = now.plus(DAY, -2)
+        currentReminder = timeRemindXDay
+        nextReminder = now
+        requestCode = 8
+    }
+
+    /** The given takes each day, as pairs of hour and quantity; the one at now is due. */
+    private fun xTimesADay(user: String, vararg takes: Pair<Date, String>) = DrugReminder().apply {
+        userId = user
+        drugName = "Amoxicilline"
+        kindDrug = "Gélule"
+        kindTakeFrequency = DRUGKINDFREQUENCY.XFOISPARJOUR
+        listHourTaking = ArrayList(takes.map { it.first })
+        // Each take's next occurrence is the same time a day later.
+        listNextHourTaking = ArrayList(takes.map { it.first.plus(DAY, 1) })
+        // Quantities pair with hours by index.
+        listQuantity = ArrayList(takes.map { it.second })
+        startDate = now.plus(DAY, -1)
+        endDate = now.plus(DAY, 6)
+        currentReminder = now
+        requestCode = 7
+    }
+
     @Test
     fun detailRebuiltWithoutItsReminderGoesBackToTheList() {
         val (controller, list) = listed(everySixHours(registerUser().id))
